The presenter can only send the main screen to an order, a task, a project or an employee by calling that screen's own command on the spot, with bare ids whose order differs between commands. There is no way to hold such a target as a value, so a presenter that must settle the workspace first has to remember the command and its ids itself. Let a presenter keep a target of this kind, read which workspace it belongs to, and open it later through one call. Existing commands, their arguments and their replay behaviour must stay as they are.

The interface gives every screen its own command. To open an order, a presenter calls `openOrderDetailScreen(orderId, workspaceId)`; to open an order status, it calls `openOrderStatusDetailScreen(orderStatusId, workspaceId)`. That suits a presenter that knows the target and may open it at once. It does not help when the target is known first and the opening has to wait, because a call is something that happens, not something that can be stored.

Waiting is a natural case here, since these commands carry a workspace id. If the item belongs to a workspace other than the current one, the presenter probably has to switch before opening the screen. Until then it must remember which command to call and with which ids. Today that means either a set of nullable fields or a stored lambda, and a lambda cannot be asked which workspace it is for.

The second awkwardness is argument order. `openProfilePopulationScreen` takes `employeeId` and then `workspaceId`, while `openProfileScreen` takes `workspaceId` and then `employeeId`. All four parameters are `Int`, so the compiler accepts a swap in either call. Anyone writing their own holder for a pending target has to get this right again for each command.

Take employee 15 in workspace 3. The correct calls today are `openProfilePopulationScreen(15, 3)` and `openProfileScreen(3, 15)`. Writing `openProfileScreen(15, 3)` by analogy with the first compiles and asks for employee 3 in workspace 15. Nothing in the signature objects, and the mistake only shows once the wrong profile is requested.

I want a small closed family of values, one for each screen that is opened from an item id and a workspace id, plus a single function that turns such a value into the matching command. A sealed class called `MainDestination` fits: each subclass carries its own typed id, and `workspaceId` is an abstract property of the base, so a presenter can compare it with the current workspace without knowing what kind of item it holds.

With that in place, the same employee is `MainDestination.Profile(employeeId = 15, workspaceId = 3)`, and `openDestination` turns it into `openProfileScreen(3, 15)`. `MainDestination.ProfilePopulation(employeeId = 15, workspaceId = 3)` becomes `openProfilePopulationScreen(15, 3)`. The constructors always put the item first and the workspace second, and the difference in command order is dealt with in one place. Two `Int` arguments can still be swapped positionally in a constructor, so this narrows the risk and does not remove it.

An order works the same way with a string id. `MainDestination.OrderDetail("A-17", 3)` can sit in a presenter field while workspace 3 is being selected, its `workspaceId` reads 3, and opening it later calls `openOrderDetailScreen("A-17", 3)`. That is exactly the call a presenter would make directly today, so the screen that receives it cannot tell the two routes apart.

The obvious alternative is a new command on the interface itself. I decide against it because `MainActivity` implements `MainView` and `MainViewState` forwards its commands, so a new abstract member would oblige both to change. It would also need a strategy of its own, and then there would be two layers of queueing to reason about for a single navigation.

An extension function on `MainView` avoids both problems. Called on the view state, it resolves to the existing commands, and each of those is queued under the strategy it already has. For `openProfilePopulationScreen` and `openProfileScreen` that is `OneExecution`, so a target opened while no view is attached still waits for the next attach, runs once and is dropped. The value adds no replay of its own, and the presenter stays in charge of how long it keeps one.

I write the function as an expression with an explicit `Unit` return type and no `else` branch. As an expression, the `when` has to cover every subclass, so adding a new destination without mapping it stops the build. As a plain statement, some Kotlin versions would let the gap through, and a kept target would then silently open nothing.

The boundary of the family needs care. `openCompanyProfileScreen` also wants a `ProfileType` and an `isSelfProfile` flag, so it is more than an item in a workspace, and I leave it out. `openAssetDetailScreen` takes only `assetId`, which leaves nothing to put in `workspaceId`; inventing a value there would mislead any comparison. `openChannelChatScreen` takes a parameter called `currentWorkspaceId`, which probably means the workspace selected now and not the one the chat belongs to, so I leave that out too.

The comments have to help whoever adds the next command. The file header should mention the value form, the commands near the first profile and order calls should point to it, and the two exclusions in these places deserve a short reason, so that they do not look like oversights. On `openProfileScreen` I note the reversed order explicitly, because that is where a reader is most likely to copy the wrong pattern.

A test should drive `openDestination` with a fake or mocked `MainView` and check, for each of the ten subclasses, that exactly one command is called with the right arguments. The two ids must differ, for example 15 and 3, since equal values would hide a swap. The three cases that matter most are `Profile`, `WorkspaceProfile` and `EditEmployeeProfile`, because their commands take the workspace first. One more check can read `workspaceId` through the base type.

Nothing changes for existing code. No command gains or loses a parameter, no strategy annotation moves, and presenters that call the commands directly keep doing so with the same result. Adopting the value form in a presenter is a separate step, and where a pending target should be kept or cleared is for that presenter to decide. A value that is never opened has no effect on the screen.

@@ -4,6 +4,9 @@
  * dialogs and token requests. Each method carries a Moxy strategy alias. The view state class
  * below turns every call into a command object, queues it under that strategy, and forwards it to
  * whatever views are attached.
+ *
+ * Most commands that open an order, a task, a project or an employee of a given workspace can also
+ * be reached through a MainDestination value, declared after the interface.
  */
 package com.dortevel.android.presentation.ui.main
 
@@ -34,6 +37,8 @@
     /**
      * OneExecution commands run once. If no view is attached they wait in the queue, run on the
      * next attach and are then dropped, so recreating the screen does not open it again.
+     *
+     * [MainDestination.ProfilePopulation] holds this target as a value.
      */
     @OneExecution
     fun openProfilePopulationScreen(employeeId: Int, workspaceId: Int)
@@ -73,6 +78,10 @@
     @OneExecution
     fun openJoinDepartmentActivity(canMoveBack: Boolean)
 
+    /**
+     * This and the other detail commands that take a workspace have a matching [MainDestination],
+     * for a presenter that has to keep the target before opening it.
+     */
     @OneExecution
     fun openOrderDetailScreen(orderId: String, workspaceId: Int)
 
@@ -100,6 +109,9 @@
     @OneExecution
     fun openOrdersListScreen(workspaceId: Int)
 
+    /**
+     * Needs more than an item and its workspace, so it has no [MainDestination].
+     */
     @OneExecution
     fun openCompanyProfileScreen(profileType: ProfileType, isSelfProfile: Boolean, workspaceId: Int, employeeId: Int)
 
@@ -121,6 +133,10 @@
     @OneExecution
     fun openNotificationsScreen()
 
+    /**
+     * Takes the workspace first, unlike [openProfilePopulationScreen]. [MainDestination.Profile]
+     * names the employee first, as every destination does with its item.
+     */
     @OneExecution
     fun openProfileScreen(workspaceId: Int, employeeId: Int)
 
@@ -172,6 +188,71 @@
     @OneExecution
     fun openEditEmployeeProfileScreen(workspaceId: Int, employeeId: Int)
 
+    /**
+     * Takes no workspace, so it has no [MainDestination].
+     */
     @OneExecution
     fun openAssetDetailScreen(assetId: Int)
 }
+
+/**
+ * A screen that the main view can open for one item of one workspace, held as a value. A presenter
+ * can keep it until the screen may be opened, and compare its [workspaceId] with the current
+ * workspace before that.
+ *
+ * Every subclass names the item first and the workspace second, whatever order the matching
+ * command of [MainView] uses.
+ */
+sealed class MainDestination {
+
+    abstract val workspaceId: Int
+
+    data class ProfilePopulation(val employeeId: Int, override val workspaceId: Int) : MainDestination()
+
+    data class OrderDetail(val orderId: String, override val workspaceId: Int) : MainDestination()
+
+    data class OrderStatusDetail(val orderStatusId: String, override val workspaceId: Int) : MainDestination()
+
+    data class TaskDetail(val taskId: Int, override val workspaceId: Int) : MainDestination()
+
+    data class ProjectDetail(val projectId: Int, override val workspaceId: Int) : MainDestination()
+
+    data class BacklogDetail(val projectId: Int, override val workspaceId: Int) : MainDestination()
+
+    data class Sprints(val projectId: Int, override val workspaceId: Int) : MainDestination()
+
+    data class Profile(val employeeId: Int, override val workspaceId: Int) : MainDestination()
+
+    data class WorkspaceProfile(val employeeId: Int, override val workspaceId: Int) : MainDestination()
+
+    data class EditEmployeeProfile(val employeeId: Int, override val workspaceId: Int) : MainDestination()
+}
+
+/**
+ * Sends the command that matches the destination. It is an extension and not a command of its own,
+ * so on a view state the call is queued under the strategy of the command it ends in.
+ *
+ * The when is an expression so that a destination without a command does not compile.
+ */
+fun MainView.openDestination(destination: MainDestination): Unit = when (destination) {
+    is MainDestination.ProfilePopulation ->
+        openProfilePopulationScreen(destination.employeeId, destination.workspaceId)
+    is MainDestination.OrderDetail ->
+        openOrderDetailScreen(destination.orderId, destination.workspaceId)
+    is MainDestination.OrderStatusDetail ->
+        openOrderStatusDetailScreen(destination.orderStatusId, destination.workspaceId)
+    is MainDestination.TaskDetail ->
+        openTaskDetailScreen(destination.taskId, destination.workspaceId)
+    is MainDestination.ProjectDetail ->
+        openProjectDetailScreen(destination.projectId, destination.workspaceId)
+    is MainDestination.BacklogDetail ->
+        openBacklogDetailScreen(destination.projectId, destination.workspaceId)
+    is MainDestination.Sprints ->
+        openSprintsScreen(destination.projectId, destination.workspaceId)
+    is MainDestination.Profile ->
+        openProfileScreen(destination.workspaceId, destination.employeeId)
+    is MainDestination.WorkspaceProfile ->
+        openWorkspaceProfileScreen(destination.workspaceId, destination.employeeId)
+    is MainDestination.EditEmployeeProfile ->
+        openEditEmployeeProfileScreen(destination.workspaceId, destination.employeeId)
+}
